The wallet tests cover one income, one card and a partial withdrawal, but several everyday situations are left unchecked. Nothing shows that the balance screen counts every bound card, or that a withdrawal also appears on the separate bills screen and opens its own detail. Nothing covers withdrawing the whole balance, or what happens to the income total afterwards. Nothing covers refusing a well-formed amount that is larger than the balance. Add these cases so that the money moved or kept matches what the screens show. Also make the waits on the bill list safe while the list is being reloaded.

The balance tests all begin from the same state. driverWithIncomeAndCard gives a certified driver one finished, unrated trip and one ICBC card. Each test then reads the fare from backend.balance rather than assuming a price. The first test reads the balance screen once. The second follows one income row into the detail screen, along two routes. The third withdraws 5 to the card, resumes the balance screen and checks the new withdrawal row. None of them leaves the wallet at zero. None binds a second card before opening the balance screen. None asks the withdraw screen for more than it holds.

The card line is "您现在有1 张银行卡可用,中国工商银行(1364)". It mixes a count with the name of one card. With a single card, the test cannot tell whether the number is a real count or a fixed label, or which card the screen picks to name. The bank-card test binds ICBC and then CCB and finds ICBC shown first, so the balance screen very probably names ICBC too. I want a case with both cards bound that expects the count 2 and still expects the ICBC name and its last four digits. Before opening the screen I also check cards().size() against the API. If the line is wrong, that tells me the screen is at fault and not the setup. The same case confirms that binding a card moves no money, so the bill list still holds one row.

The withdrawal test checks the new row only on the balance screen. The separate bills screen, IncomeAndExpensesAty, is checked only with the single income row. A withdrawal is the other kind of transaction that list has to carry. Its detail is a separate code path on IncomeDetailedAty, which so far has only rendered an income. The new case withdraws 5 and opens a fresh balance screen. From there it reaches the bills list through tv_right, as the existing bills test does, and waits for two rows. It then opens both details. The withdrawal should lead and read "提现到中国工商银行(1364)" with "-5.00", the same strings the balance row uses. The income below it should still read "订单收入" with "+" plus the fare formatted by money. I do not assert the withdrawal's type or time fields. I have no fixed text for them that I could ground, and guessing would make the test describe my guess rather than the app.

Withdrawing everything matters for two reasons. The rule text fills the field with the whole amount, and the existing test only checks that this fills the field. It then overwrites the amount with 5. So the exact-balance edge, where the amount equals what is available, is never sent. It also leaves open what "累计收入" means after money leaves. The name says cumulative income, so a withdrawal should not lower it. The new case keeps a controller on the balance screen, as the existing withdrawal test does. It taps the rule text and withdraws that amount unchanged. It waits for the withdraw screen to finish and checks that the backend balance is zero, then pauses and resumes the balance screen. The balance should read money(0) plus "元", which is "0.00元". The total should still read "累计收入" plus money(fare) plus "元". The withdrawal row should carry "-" plus money(fare) and "提现审核中", and the income row below it should keep "+" plus money(fare).

Take a fare of 12.5 as an example. Today's withdrawal test expects "7.50元" after taking 5. The full withdrawal expects "0.00元", "累计收入12.50元", "-12.50" on row 0 and "+12.50" on row 1. The withdraw screen's field shows "12.5" after the rule tap. That is the raw double's string form, which the existing assertion with fare + "" already relies on.

The refused case needs care, because the existing validation toasts are about format. "请输入正确的提现金额" covers "0" and ".". "当前没有可提现金额" covers an empty field. An amount above the balance has to be well formed so that only the balance can turn it down. String.valueOf(fare + 1) gives that: for a fare of 12.5 it is "13.5". I do not know the exact refusal text, so I do not pin it. Instead I reset ShadowToast, tap withdraw and wait until some toast appears. I then assert three things. The toast is not the format one. The screen is not finishing. backend.balance(phone) still equals the fare within the same 0.001 tolerance the other withdrawal checks use. Together these show that the amount was turned away and no money moved, without depending on wording I cannot see.

Waiting for the toast gives the refusal time to arrive if it comes back from the server. If the screen instead sent the request and it wrongly succeeded, the screen would probably finish and the balance would drop. Either would fail one of the later assertions. Resetting the toasts first stops any toast from an earlier step from satisfying the wait.

There is also a weakness in the existing withdrawal test. After the resume it waits with bills.getAdapter().getItemCount() == 2 and never checks the adapter for null. The loaded helper treats a null adapter as a sign that loading is not finished, so the screen probably does attach one late at times. The current wait works because loaded already waited for an attached adapter before the withdrawal. The new cases need the same wait for a given number of rows, several times over.

So I want one helper that takes the balance screen and the expected count. It should wait until an adapter is attached and its count matches, and then return the list. It reads the adapter afresh on each poll. A reload that swaps adapters then cannot leave the wait looking at a stale one. The withdrawal test switches to this helper, which tightens its wait without loosening any check.

The helper shares the name bills with the local variables the tests already use. Java keeps methods and variables in separate namespaces, so a line like RecyclerView bills = bills(a, 2) compiles. It reads naturally next to the existing rowText(bills, …) calls.

I could have extended the existing tests instead: a second card in the first test, or the whole-balance step at the end of the withdrawal test. Both already have one clear story. The withdrawal test has already moved 5 by the time it ends, so a full withdrawal there would no longer start from the fare. It would also mix two separate causes of failure. Separate tests, each built from driverWithIncomeAndCard, keep the expected amounts plain multiples of the fare.

For the bills-screen case I open a second BalenceAty instead of resuming the first. After the withdrawal that is the simplest way to get a screen whose first load already includes both rows. nextStarted returns intents in the order they are started. The withdraw intent is therefore used before the one tv_right sends, and each row tap is followed at once by its own nextStarted.

Everything the new lines call already exists and is used the same way in this class. That includes start, tap, type, row, text, nextStarted, latestToast, ShadowToast.reset, Robolectric.buildActivity, backend.balance, bindCard, cards and money. No import is needed. No existing assertion is dropped or weakened. The only existing test that changes is the withdrawal one, whose row wait now also requires an attached adapter.

@@ -76,6 +76,14 @@
         return a;
     }
 
+    private static RecyclerView bills(BalenceAty a, int count) {
+        final RecyclerView bills = (RecyclerView) a.findViewById(R.id.bill_list);
+        // A reload can attach the adapter late or swap it, so each poll reads the adapter afresh
+        // and a null one counts as not loaded yet.
+        waitUntil(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == count);
+        return bills;
+    }
+
     private static List<BankBean.DataBean.BankcardsBean> cards() {
         // Reads the cards straight from the API to check server state independently of the
         // screens.
@@ -101,6 +109,21 @@
         assertEquals("订单收入", rowText(bills, 0, R.id.withdraw_title));
         assertEquals("+" + money(fare), rowText(bills, 0, R.id.withdraw_price));
         assertEquals("收入成功", rowText(bills, 0, R.id.withdraw_statue));
+    }
+
+    @Test
+    public void balanceCountsEveryBoundCardAndNamesTheFirst() {
+        String phone = driverWithIncomeAndCard();
+        bindCard(phone, "中国建设银行", CCB);
+        // Checked on the server first, so a wrong count on screen cannot come from the setup.
+        assertEquals(2, cards().size());
+        BalenceAty a = loaded(start(BalenceAty.class));
+        // The count follows the cards, while the named card stays the first one bound, as on the
+        // bank-card screen.
+        assertEquals("您现在有2 张银行卡可用,中国工商银行(1364)", text(a, R.id.bankcard_num));
+        // Binding a card moves no money, so the balance and the single income row stay.
+        assertEquals(money(backend.balance(phone)) + "元", text(a, R.id.account_balance));
+        bills(a, 1);
     }
 
     // ---------------------------------------------------------------- 2. bills and one bill
@@ -147,6 +170,37 @@
         assertFalse(income.getOrder_sn().isEmpty());
     }
 
+    @Test
+    public void aWithdrawalIsListedAboveTheIncomeAndItsDetailShowsTheCard() {
+        String phone = driverWithIncomeAndCard();
+        double fare = backend.balance(phone);
+        BalenceAty balance = loaded(start(BalenceAty.class));
+        tap(balance, R.id.immediate_withdrawal);
+        WithdrawAty w = start(WithdrawAty.class, nextStarted());
+        type(w, R.id.et_money, "5");
+        tap(w, R.id.immediate_withdrawal);
+        waitUntil(w::isFinishing);
+        assertEquals(fare - 5, backend.balance(phone), 0.001);
+
+        // A fresh balance screen loads after the withdrawal, so the bills list it opens holds both
+        // transactions.
+        BalenceAty after = loaded(start(BalenceAty.class));
+        ((TextView) after.findViewById(R.id.tv_right)).performClick();
+        final IncomeAndExpensesAty list = start(IncomeAndExpensesAty.class, nextStarted());
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_bill);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The withdrawal is the newest, so it leads here as it does on the balance screen.
+        tap(row(rows, 0));
+        IncomeDetailedAty withdrawal = start(IncomeDetailedAty.class, nextStarted());
+        assertEquals("提现到中国工商银行(1364)", text(withdrawal, R.id.tv_detail_title));
+        assertEquals("-5.00", text(withdrawal, R.id.tv_detail_amount));
+        // The income row below it still opens the trip's own detail with the whole fare.
+        tap(row(rows, 1));
+        IncomeDetailedAty income = start(IncomeDetailedAty.class, nextStarted());
+        assertEquals("订单收入", text(income, R.id.tv_detail_title));
+        assertEquals("+" + money(fare), text(income, R.id.tv_detail_amount));
+    }
+
     // ---------------------------------------------------------------- 3. withdraw
     @Test
     public void withdrawToTheBankCardLeavesAPendingWithdrawalOnTheBalanceScreen() {
@@ -191,12 +245,38 @@
         balance.pause().resume();
         final BalenceAty a = balance.get();
         waitUntil(() -> (money(fare - 5) + "元").equals(text(a, R.id.account_balance)));
-        RecyclerView bills = (RecyclerView) a.findViewById(R.id.bill_list);
         // Two rows: the original income and the new withdrawal, which lists first at position 0.
-        waitUntil(() -> bills.getAdapter().getItemCount() == 2);
+        RecyclerView bills = bills(a, 2);
         assertEquals("提现到中国工商银行(1364)", rowText(bills, 0, R.id.withdraw_title));
         assertEquals("-5.00", rowText(bills, 0, R.id.withdraw_price));
         assertEquals("提现审核中", rowText(bills, 0, R.id.withdraw_statue));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWalletButKeepsTheIncomeTotal() {
+        String phone = driverWithIncomeAndCard();
+        double fare = backend.balance(phone);
+        ActivityController<BalenceAty> balance = Robolectric.buildActivity(BalenceAty.class).setup();
+        loaded(balance.get());
+        tap(balance.get(), R.id.immediate_withdrawal);
+        final WithdrawAty w = start(WithdrawAty.class, nextStarted());
+        // The rule text fills in the whole available amount, which is then sent unchanged.
+        tap(w, R.id.rule_description);
+        assertEquals(fare + "", text(w, R.id.et_money));
+        tap(w, R.id.immediate_withdrawal);
+        waitUntil(w::isFinishing);
+        assertEquals(0, backend.balance(phone), 0.001);
+
+        balance.pause().resume();
+        final BalenceAty a = balance.get();
+        waitUntil(() -> (money(0) + "元").equals(text(a, R.id.account_balance)));
+        // The income total counts what was earned, not what is left, so a withdrawal leaves it.
+        assertEquals("累计收入" + money(fare) + "元", text(a, R.id.total_income));
+        RecyclerView bills = bills(a, 2);
+        assertEquals("-" + money(fare), rowText(bills, 0, R.id.withdraw_price));
+        assertEquals("提现审核中", rowText(bills, 0, R.id.withdraw_statue));
+        // The income row keeps its own amount below the withdrawal.
+        assertEquals("+" + money(fare), rowText(bills, 1, R.id.withdraw_price));
     }
 
     @Test
@@ -257,6 +337,24 @@
         assertEquals(fare - 5, backend.balance(phone), 0.001);
     }
 
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedAndTakesNothing() {
+        String phone = driverWithIncomeAndCard();
+        double fare = backend.balance(phone);
+        BalenceAty balance = loaded(start(BalenceAty.class));
+        tap(balance, R.id.immediate_withdrawal);
+        WithdrawAty w = start(WithdrawAty.class, nextStarted());
+        // One more than the fare is a well-formed amount, so only the balance can refuse it.
+        ShadowToast.reset();
+        type(w, R.id.et_money, String.valueOf(fare + 1));
+        tap(w, R.id.immediate_withdrawal);
+        waitUntil(() -> latestToast() != null);
+        assertFalse("请输入正确的提现金额".equals(latestToast()));
+        // The screen stays open and the backend keeps the whole fare.
+        assertFalse(w.isFinishing());
+        assertEquals(fare, backend.balance(phone), 0.001);
+    }
+
     // ---------------------------------------------------------------- 4. withdrawal accounts
     @Test
     public void alipayAndWeChatSignInsThatFailBindNothingAndAPickedCardShowsBound() {
